Every time the class courses screen comes back into view it blocks with the progress dialog, throws away the list adapter and builds a new one. Anyone returning from another screen is jumped back to the top of the list. When two loads overlap, whichever reply arrives last wins, even if it is the older one. If the first load fails, the empty image is never attached. Later loads should refresh quietly and leave the list where the user scrolled. Stale replies should be ignored. The empty state should work from the start.

Right now onResume calls getClassCourse on every resume, including the first one. That method always calls progressDialog.progressDialog() before posting the user id and "2". When a reply with data arrives, requestCompleted stores it in homeListDAO and sends an empty message 0. The handler reacts by assigning a brand new ClassCourseListAdapter and calling setClassList. That method clears the old list, points list at homeListDAO.getData(), calls setList, then setAdapter, notifyDataSetChanged, and finally setEmptyView.

The visible cost is the setAdapter call on every reload. A ListView that receives a new adapter drops its scroll position and starts again from the first row. This fragment reloads on each onResume, so a user who scrolls down to a course, leaves and comes back finds the list at the top again. On top of that, the dialog covers rows that are already on screen and still valid. The reload is meant to be a refresh, yet it acts like a first load each time.

The second weakness is ordering. Each request gets its own anonymous listener, and none of them knows whether a newer request has been sent since. If onResume fires twice in quick succession, two posts are in flight, and whichever reply comes back last fills the list. Take an example where request one is sent, then request two, and the reply to two arrives first with six rows, then the reply to one with five. Under the present lines the user ends up looking at the five-row answer to the older request. Also, the message carries no data. The handler reads homeListDAO when it runs, so a second reply can overwrite the field between sendEmptyMessage and handleMessage.

The third weakness is the empty view. It is attached only inside setClassList, which runs only after a reply with non-null data. A null reply, or one whose getData() is null, returns early, so setEmptyView is never called. What the screen shows then depends on the layout's own visibility for empty_img, which is probably not the intended empty state.

My plan is to give each request a number. A requestSeq field is incremented in getClassCourse, and the listener captures the value as a final local seq. The first thing requestCompleted does is compare seq with requestSeq and return if they differ, because a newer request has been sent and its reply will take over. The message also carries its own payload. I use handler.obtainMessage(0, seq, 0, homeListDAO.getData()) so the rows and the request number travel together, and handleMessage acts only when msg.arg1 still equals requestSeq. That second check covers a reply that was queued just before another onResume started a new request.

For the scroll position, the adapter is created once. setClassList now takes the rows as a parameter. On the first reply it builds the adapter, calls setList and attaches it with setAdapter. On later replies it only calls setList and notifyDataSetChanged on the adapter that already exists. A ListView that stays on the same adapter and is only notified keeps its first visible position, so nothing has to save and restore offsets by hand. I considered recording getFirstVisiblePosition and the top of the first child and calling setSelectionFromTop afterwards. With the adapter kept, though, that would only repeat what the list view already does.

I also stop the adapter from sharing the reply's list object. The old comment said so outright: the adapter held homeListDAO's list directly, and the old list.clear() emptied whatever the previous reply had handed over. Once the same adapter lives across reloads, that aliasing becomes a liability. If the networking layer or a later reply ever touched that list, the rows on screen would change without notifyDataSetChanged. Copying into a fresh ArrayList inside setClassList gives the fragment its own list, and the clear is no longer needed. The list field keeps its type, and homeListDAO is still assigned, so nothing that reads those fields sees a different kind of value.

For the dialog, a loadedOnce flag is set at the end of setClassList, and getClassCourse shows the dialog only while loadedOnce is false. If the first load fails, loadedOnce stays false, so the next resume shows the dialog again, which is what a user staring at an empty screen expects. cancelProDialog still runs for the current request before the null checks, exactly as today. A stale reply skips it, and that is safe because the newer request's reply will cancel the dialog. I keep passing progressDialog to HttpResponseUtils unchanged, since that class may rely on it and I would rather not change its inputs.

The empty view moves into initView. AdapterView.setEmptyView checks straight away whether the adapter is null or empty and shows the empty view if so. From the start, then, the empty image shows until rows arrive, and it stays if the first load fails. During the first load it sits behind the dialog, which is harmless. After that the list view switches between rows and the image on its own whenever notifyDataSetChanged reports an empty or non-empty adapter.

onDestroy already nulls the handler, which stops requestCompleted from sending anything new. A message that was queued before that point would still be delivered, though, because the Handler object lives on in the message queue. I add handler.removeMessages(0) before the null assignment so a queued reply cannot reach setClassList on a destroyed fragment. setClassList also returns early when getActivity() is null, since the adapter constructor needs the activity.

To walk the main example through the new lines: the first resume sends request one with the dialog, and a five-row reply creates the adapter and sets loadedOnce. The user scrolls to the fourth row and leaves. On return, request two goes out with no dialog, and its five-row reply is swapped into the existing adapter, so the fourth row stays in place. Under the present lines the same return shows the dialog, builds a second adapter and resets to the first row. In the overlap example, request one's five-row reply arrives after request two's six rows, finds that seq 1 no longer equals requestSeq 2, and is dropped, so six rows stay on screen.

Several comments have to follow the code. The file header says message 0 builds a new adapter and describes the empty image and onDestroy. The handler's javadoc says each reload replaces the adapter. The setClassList javadoc describes sharing homeListDAO's list. The onResume comment and the onDestroy comment also need updating. Each of these is rewritten to describe the numbered requests, the single adapter, the quiet reloads and the removal of queued messages.

A test should pin a few things. listView.getAdapter() must return the same instance after a second reply. The dialog must be shown on the first load and not on a load after success, but again after a failed first load. A message 0 whose arg1 is older than requestSeq must leave the adapter's rows untouched. A reply whose getData() is null must leave the empty image visible. And after onDestroy no queued message may reach setClassList.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses of the user's class in a ListView. Each onResume posts the user id and the
- * fixed value "2" to the my-courses endpoint. A reply with data is stored in homeListDAO, and
- * message 0 on the handler builds a new adapter and shows the list on the main thread. The empty
- * image stands in when the list has no rows, and onDestroy clears the handler so later replies are
- * dropped.
+ * fixed value "2" to the my-courses endpoint. A reply with data is stored in homeListDAO and its
+ * rows are handed to the handler as message 0, which shows them through the one adapter on the
+ * main thread. Only the first load shows the progress dialog; later loads refresh the rows in
+ * place so the scroll position stays. Every request carries a number, and replies to anything but
+ * the latest request are dropped. The empty image stands in whenever the list has no rows, and
+ * onDestroy clears the handler and its queued messages so later replies are dropped.
  */
 package com.quarinia.fenghuangss.home.personal;
 
@@ -44,33 +46,45 @@
     private List<CourseInfoMyCourseDAO> list;
     private CourseHomeListDAO homeListDAO;
     private ImageView emptyImg;
+    /** Number of the latest request sent; replies to an older request are dropped. */
+    private int requestSeq = 0;
+    /** True once a reply has filled the list, so later reloads refresh without the dialog. */
+    private boolean loadedOnce = false;
     
     /**
-     * Message 0 is the only one handled, and it creates a fresh adapter each time, so each reload
-     * replaces the list view's adapter.
+     * Message 0 is the only one handled. It carries a reply's rows in obj and the number of its
+     * request in arg1; messages for an older request are ignored, the rest go through the one
+     * adapter, so a reload keeps the list view's adapter and scroll position.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                adapter = new ClassCourseListAdapter(getActivity());
-                setClassList();
+            if (msg.what == 0 && msg.arg1 == requestSeq) {
+                @SuppressWarnings("unchecked")
+                List<CourseInfoMyCourseDAO> data = (List<CourseInfoMyCourseDAO>) msg.obj;
+                setClassList(data);
             }
             return true;
         }
     });
 
     /**
-     * Clears the old list and then points list at the reply's data, so the adapter holds
-     * homeListDAO's list object directly.
+     * Copies the reply's rows into a list of the fragment's own, so nothing done to the reply's
+     * list can change what the adapter shows. The adapter is created on the first reply only;
+     * later replies swap its rows and notify it, which leaves the list view where it was scrolled.
      */
-    private void setClassList() {
-        list.clear();
-        list = homeListDAO.getData();
-        adapter.setList( list );
-        listView.setAdapter(adapter);
+    private void setClassList(List<CourseInfoMyCourseDAO> data) {
+        if (getActivity() == null) return;
+        list = new ArrayList<CourseInfoMyCourseDAO>(data);
+        if (adapter == null) {
+            adapter = new ClassCourseListAdapter(getActivity());
+            adapter.setList( list );
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setList( list );
+        }
         adapter.notifyDataSetChanged();
-        listView.setEmptyView(emptyImg);
+        loadedOnce = true;
     }
 
     @Override
@@ -82,7 +96,8 @@
     public void onResume() {
         super.onResume();
         // Reloading in onResume refreshes the courses each time the fragment becomes visible,
-        // including the first time after it is created.
+        // including the first time after it is created. Only a load before any rows are shown
+        // blocks with the progress dialog; later ones update the rows behind what is shown.
         getClassCourse();
     }
 
@@ -92,26 +107,32 @@
         list = new ArrayList<CourseInfoMyCourseDAO>();
         listView = (ListView) findViewById( R.id.course_listView );
         emptyImg = (ImageView) findViewById( R.id.empty_img);
+        // Attached before any load, so the empty image also shows when the first load fails.
+        listView.setEmptyView(emptyImg);
     }
 
     /**
      *  获取班级里面的课程
      */
     private void getClassCourse() {
-        if( progressDialog != null ) progressDialog.progressDialog();
+        final int seq = ++requestSeq;
+        // The dialog only covers a load before any rows are shown; after that a reload runs quietly.
+        if( !loadedOnce && progressDialog != null ) progressDialog.progressDialog();
         HttpResponseUtils.getInstace( context, progressDialog ).postJson( HttpPath.getMyCourses,
         			HttpPostParams.getInstance().getMyCourse(preferenceUtil.getUID(), "2"), CourseHomeListDAO.class,
                 new PostCommentResponseListener() {
 
             @Override
             public void requestCompleted(Object obj) throws JSONException {
+                // A newer request has been sent since this one; its reply takes over.
+                if( seq != requestSeq ) return;
                 cancelProDialog();
                 // A null reply or missing data leaves the current list as it is.
                 if( obj == null )   return;
                 homeListDAO = (CourseHomeListDAO) obj;
                 if (homeListDAO == null || homeListDAO.getData() == null ) return;
                 if( handler != null ){
-                    handler.sendEmptyMessage( 0 );
+                    handler.obtainMessage( 0, seq, 0, homeListDAO.getData() ).sendToTarget();
                 }
             }
         });
@@ -121,7 +142,9 @@
     public void onDestroy() {  
         super.onDestroy();  
         if( handler != null ){  
-            // With handler null, requestCompleted skips sending the message.
+            // A reply already queued is dropped, and with handler null, requestCompleted skips
+            // sending the message.
+            handler.removeMessages( 0 );
             handler = null;  
          }  
     }
